The shop map only checks that the lat and lng extras parse as numbers. Values that parse but do not describe a real place still get a marker, and the map jumps to them at zoom 16. Examples are 0 and 0, a latitude beyond ±90, a longitude beyond ±180, or NaN. The user then sees open sea or a broken view instead of the shop. Coordinates that are not a real point should be treated like missing ones: show the name and address, add no marker and leave the map where it is.

Today onCreate reads the four extras as strings and hands lat and lng straight to Double.valueOf inside a try block. The block builds a LatLng, adds a marker overlay and sets the map status to that point at zoom 16. The catch covers two failures. A null extra throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. In both cases it prints the stack trace and leaves the map alone. The comment in the catch describes exactly that: a shop without coordinates keeps the map where it is.

That guard is narrower than its intent. Double.valueOf accepts anything that parses as a Java double, and that includes "0", "NaN", "Infinity" and plain out-of-range numbers. None of these throw, so none reach the catch. Every one of them becomes a LatLng, gets a marker and gets a zoom-16 camera move.

The most likely case in practice is a shop stored without a location whose coordinates come through as zeros. With lat "0" and lng "0" the current lines build LatLng(0.0, 0.0), put icon_marka there and zoom to 16 on empty ocean. That is worse than showing no marker at all. A second plausible case is a swapped pair, such as lat "116.40" and lng "39.91". The current lines pass 116.40 as a latitude to LatLng unchanged, which is not a point on the globe, and the map is sent there.

So the fix belongs to this file's own job: deciding whether the extras describe a point worth showing. I want one place that turns the two strings into a LatLng or into "no location". I put it in a small private static helper next to onCreate. The helper returns null for a null extra and for text that does not parse. It trims first, so surrounding spaces do not matter either way. It also returns null for NaN, for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for the exact pair 0,0. Infinities fall under the range test, so they need no separate check.

Once that helper exists, onCreate no longer needs the try/catch. It asks for the point and, only when it gets one, adds the marker and sets the map status as before. The icon, zIndex 5 and zoom 16 stay exactly as they are. I considered keeping the try block and throwing from inside it for bad values. That would keep using exceptions for ordinary data and leave printStackTrace noise for every shop without a location, so the helper is cleaner.

A side effect is that parse failures no longer print a stack trace. Nothing depends on that output, and a shop without coordinates is an expected situation rather than an error. The marker and camera calls now run outside a try. They were never the reason for the catch, which existed only for parsing, so I do not keep a catch just for them.

Rejecting 0,0 is a judgement call. Strictly it is a real point, but no shop sits there, and zeros are the typical stand-in for "not set". I reject only the exact pair. A shop with a latitude of 0 and a real longitude, or the other way round, is still shown. That keeps the rule narrow. The check uses == on doubles, which is fine here because a parsed "0", "0.0" or "-0" all compare equal to 0.

Callers are unaffected. The two activities that start this screen still pass name, address, lat and lng as string extras. Those coming from the seller info screen are probably already strings of decimal degrees, and these keep working unchanged. The name and address TextViews are filled before the map code runs, so they still show whatever is passed, with or without a valid location. The onResume, onPause and onDestroy forwarding to the MapView stays untouched.

The comments need to follow the behaviour. The file header says a marker is added "when its coordinates parse". That becomes "when they parse and describe a real point". The comment about the coordinates arriving as strings points to the parsing below, and it should now point at the helper and say what it rejects. The catch comment about keeping the map in place moves to the branch that skips the marker. The class javadoc gets a line saying a missing or unusable location leaves the map unmarked.

With the new lines, lat "0" and lng "0" make the helper return null, so no overlay is added and no map status is set. The user sees the name and address over the map's default view. Lat "31.23" and lng "121.47" parse, fall inside both ranges and are not 0,0. They give LatLng(31.23, 121.47), a marker and zoom 16, the same as today. Lat "116.40" and lng "39.91" fail the latitude range and are now left unmarked.

A test for the helper should pin down several cases. Null, "", "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. The pair "0","0" gives null, but "0","121.47" gives a point. " 31.23 " with spaces gives the same point as "31.23".

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's name and address. When its coordinates parse, it adds a marker at that point
- * and centres the map on it at zoom 16. The MapView's lifecycle follows the activity's through
+ * Shows one shop's name and address. When its coordinates parse and describe a real point, it
+ * adds a marker there and centres the map on it at zoom 16. Missing, malformed, out-of-range or
+ * 0,0 coordinates add no marker. The MapView's lifecycle follows the activity's through
  * onResume, onPause and onDestroy.
  */
 package com.valnofen.alliance.home.views;
@@ -23,7 +24,7 @@
 /**
  * 商家位置
  * One shop on the map, from the extras name, address, lat and lng, with its name and address
- * written under the map.
+ * written under the map. A missing or unusable location leaves the map unmarked.
  */
 public class ShopMapActivity extends Activity {
 	private TopBarManager mTopBarManager;
@@ -40,7 +41,7 @@
 		String name = getIntent().getStringExtra("name");
 		String address = getIntent().getStringExtra("address");
 		// The coordinates arrive as strings, for example from ExchageSellerInfoActivity, and are
-		// parsed only below.
+		// checked by parseShopLocation below before anything is put on the map.
 		String lat = getIntent().getStringExtra("lat");
 		String lng = getIntent().getStringExtra("lng");
 
@@ -62,18 +63,43 @@
 
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		try {
-			// A null lat or lng makes Double.valueOf throw NullPointerException, and an empty or
-			// non-numeric one throws NumberFormatException. Both end in the catch before any
-			// marker is added.
-			LatLng ll = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		LatLng ll = parseShopLocation(lat, lng);
+		if (ll != null) {
 			baiduMap.addOverlay(new MarkerOptions().position(ll)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(5));
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16));
-		} catch (Exception e) {
-			// A shop without coordinates keeps the map where it is.
-			e.printStackTrace();
 		}
+		// A shop without a usable location keeps the map where it is.
+	}
+
+	/**
+	 * Turns the lat and lng extras into a point, or returns null when they do not describe one.
+	 * Missing, empty and non-numeric values, NaN and infinities, a latitude outside -90..90, a
+	 * longitude outside -180..180, and the pair 0,0 that stands for an unset location all give
+	 * null.
+	 */
+	private static LatLng parseShopLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
